The wing effect left behind by a pigeon just hangs where it spawned and fades. Apart from following the scroll, it never moves, so it reads as a static stamp rather than a feather knocked loose. Positioned wing effects should pop up a little, drift sideways, sway, and then fall under gravity with a capped speed while they fade as before. Callers that know which way the pigeon was moving should be able to pass their own starting speed. Effects created without a position should behave exactly as they do now.

Today the effect has very little motion logic. iniTaskEffPigeon copies the spawn point into pPos with a random x jitter of at most 31 units either way, stores the altitude, and sets m_alp to 1.0. From then on, move does only two things. When the game altitude has changed, it shifts pPos.y by the difference so the sprite stays fixed against the scrolling scene. It also takes 0.05 off m_alp and sets taskStatus to 2 once alpha goes negative. Between scroll changes the sprite never moves. The only thing that says "a wing came off" is the fade.

The missing piece is motion of its own: a velocity and a rule that changes it every frame. There is nowhere to keep a speed, so nothing can change one. I want a small launch upward, a sideways push that dies away, a gentle sway, and gravity that pulls the wing down, with a cap so a long-lived or fast-launched wing can't fall absurdly fast.

The coordinate convention matters here. The existing comment in move says a stored altitude of 100 against a game altitude of 130 moves the sprite 30 down, and the code does that with pPos.y -= 30. So positive y is up the screen, and a falling wing needs a negative vertical speed. Gravity therefore subtracts from vel.y each frame, and the cap clamps vel.y at -FALL_SPEED_MAX, not at a positive value. The default launch speed LAUNCH_SPEED_Y is positive so the wing first rises.

The state lives in three new instance fields: a PointF vel (the class already keeps pPos as a PointF and fills it with posCopy), a float swayPhase, and a boolean m_drift. The tuning numbers become private static final constants next to the existing GAMECHARA3_WING. Those are FALL_GRAVITY 0.15, FALL_SPEED_MAX 4.0, LAUNCH_SPEED_Y 2.0, AIR_DRAG 0.9, SWAY_WIDTH 1.5 and SWAY_STEP 0.3. With the fade still lasting about twenty calls, these give a short arc instead of a plunge off the screen.

Pooling is the main trap. Instances come back out of _freeTaskList with whatever fields they had when taskDelete put them there, and only initialize resets them. So initialize must zero vel, reset swayPhase and clear m_drift. Otherwise a recycled wing would start with the speed its previous life ended with, typically already falling. initialize is called by every taskNew path before any positioning, so the reset belongs there rather than in the positioning method.

Why the m_drift flag instead of just always applying gravity? The no-argument taskNew is used to create an instance that is put straight into an instance list without ever being positioned. Its pPos is (0, 0) and it currently just fades in place. If gravity ran unconditionally, that instance would start sliding down from the origin. Nothing asks for that, and it would change what that caller gets today. With the flag, only the positioning path turns drifting on. The bare taskNew keeps its current behaviour, and vel stays at zero for it.

For callers, the existing taskNew(pos, inAltitude) keeps its signature and now produces a drifting wing with a default launch. That is how the pigeon item spawns its effect, so it picks up the new motion without changing its call. I also add a public overload taskNew(pos, inAltitude, vx, vy). A caller that knows the pigeon's direction can then throw the wing that way instead of relying on the random default. I considered making the default launch depend on something inside this class, but the class knows nothing about the pigeon's movement, so an explicit parameter is the honest interface. Positive vy meaning "up" is written into its doc comment, because the sign convention is easy to get backwards.

Inside, the two-argument iniTaskEffPigeon becomes a thin wrapper that picks the default speed and delegates to a four-argument version. The four-argument version does the old work (jittered position, altitude, alpha) and also stores the velocity, zeroes the phase and sets m_drift. The default sideways speed reuses the jitter idiom already in the file, rnd.nextInt() with a remainder. A signed int's remainder by 11 lies in -10..10, so multiplying by 0.1 gives a sideways speed in -1.0..1.0. I stay with rnd.nextInt() rather than reaching for another generator method, because that is how the random source is already used here. I move the existing comment about the -31..31 jitter onto the method that still performs it, and I add a matching comment to the wrapper explaining its range.

In move, the drift step goes after the scroll compensation and before the fade, guarded by m_drift. Gravity is applied first and then clamped. The sideways speed is multiplied by AIR_DRAG so the initial push fades out. The phase advances by SWAY_STEP. Then pPos.x gains vel.x plus sin(swayPhase) times SWAY_WIDTH, and pPos.y gains vel.y. Math.sin is from java.lang, so no import is needed, and the cast to float matches the field types. Keeping scrolling and drifting as separate additive steps means the scroll rule is untouched: scene movement and the wing's own motion simply add.

Here is one frame under the default launch, with the random remainder giving 5 and the altitude unchanged. Today, move leaves pPos exactly where it is and only drops m_alp from 1.0 to 0.95. With the new lines, vel starts at (0.5, 2.0). On the first move, vel.y becomes 1.85 and vel.x becomes 0.45. The phase becomes 0.3, whose sine is about 0.296, so the sway adds about 0.44. The wing moves about 0.89 to the right and 1.85 up, and alpha still drops to 0.95.

Across the whole life the default arc stays modest. After k calls vel.y is 2.0 minus 0.15k, so it crosses zero between the thirteenth and fourteenth call, which is the top of the arc. Over twenty calls the vertical steps sum to 40 minus 0.15 times 210, which is 8.5 units net upward, ending with a downward speed of 1.0. The cap at -4.0 is not reached in that span. It matters for a caller that passes a large negative vy, which is clamped to -4.0 on the first move. It also matters if the fade is ever slowed. The phase reaches about 6.0 by the twentieth call, roughly one full sway.

The header comment at the top of the class says each move call shifts the sprite by the altitude rise and lowers alpha. That becomes incomplete, so I extend it to mention the launch and the drift and sway of positioned effects. I also add a getVelocity accessor beside the other getters, mainly so the motion can be inspected. Its doc comment states that the speed stays zero for an unpositioned effect, which follows from the flag. The termination rule, draw, getAlpha and taskDelete are unchanged.

A test should pin down several things. A bare taskNew instance keeps pPos at (0, 0) across moves when the altitude is constant. A positioned instance's y first rises and later falls. vel.y never goes below -4.0 even when launched with a large negative speed. A recycled instance whose previous life ended with a downward speed starts from the speed given to its new taskNew call, not the stale one. It should also check that taskStatus still becomes 2 after the same number of calls as before, since the fade logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a short-lived wing sprite effect at a given point. taskNew takes an instance from a static
  * free list or builds one and resets it through initialize, and the positioned overload then
- * places it. Each move call shifts it down by the rise in the game's altitude and lowers its
- * alpha, and once alpha drops below zero taskStatus becomes 2. draw renders the sprite at the
+ * places it with a small launch speed. Each move call shifts it down by the rise in the game's
+ * altitude, lets a positioned effect drift, sway and fall under gravity, and lowers its alpha;
+ * once alpha drops below zero taskStatus becomes 2. draw renders the sprite at the
  * current alpha, and taskDelete puts the instance back in the free list.
  */
 package garbevan.suumojump.task;
@@ -35,6 +36,22 @@
 
 	private float m_alp	;
 
+	/** Pull applied to the vertical speed on each move call. */
+	private static final float FALL_GRAVITY		= 0.15f	;
+	/** Fastest downward speed a drifting wing reaches. */
+	private static final float FALL_SPEED_MAX	= 4.0f	;
+	/** Upward speed given to a wing placed without an explicit velocity. */
+	private static final float LAUNCH_SPEED_Y	= 2.0f	;
+	/** Fraction of the horizontal speed kept on each move call. */
+	private static final float AIR_DRAG			= 0.9f	;
+	/** Horizontal sway amplitude and phase step per move call. */
+	private static final float SWAY_WIDTH		= 1.5f	;
+	private static final float SWAY_STEP		= 0.3f	;
+
+	private PointF vel = new PointF(0 ,0)	;
+	private float swayPhase		;
+	private boolean m_drift		;
+
 	public static void log_ObjectCount() {
 		Log.d("TaskEffPigeon Task Count", String.valueOf(_freeTaskList.size()));
 	}
@@ -56,6 +73,15 @@
 		object.iniTaskEffPigeon(pos,inAltitude);
 		return object;
 	}
+	/**
+	 * Places the effect like taskNew(pos, inAltitude) but launches it with the given speed
+	 * instead of the default upward pop; a positive vy moves it up the screen.
+	 */
+	public static TaskEffPigeon taskNew(PointF pos, float inAltitude, float vx, float vy) {
+		TaskEffPigeon object = taskNew();
+		object.iniTaskEffPigeon(pos,inAltitude,vx,vy);
+		return object;
+	}
 
 	public void taskDelete() {
 		_freeTaskList.add(this);
@@ -73,20 +99,34 @@
 		itemStatus			= 0;
 
 		m_alp	= 1.0f;
+		posCopy(vel, 0, 0);
+		swayPhase	= 0.0f;
+		m_drift		= false;
 	}
 
 	private TaskEffPigeon() {
+	}
+
+	/**
+	 * The remainder of a signed int by 11 lies in -10..10, so without an explicit velocity the
+	 * wing starts with a sideways speed of at most 1.0 either way and rises at LAUNCH_SPEED_Y.
+	 */
+	private void iniTaskEffPigeon(PointF pos,float inAltitude) {
+		iniTaskEffPigeon(pos, inAltitude, (rnd.nextInt() % 11) * 0.1f, LAUNCH_SPEED_Y);
 	}
 
 	/**
 	 * The remainder of a signed int by 32 lies in -31..31, so the start x moves at most 31 units
 	 * either way while y is kept.
 	 */
-	private void iniTaskEffPigeon(PointF pos,float inAltitude) {
+	private void iniTaskEffPigeon(PointF pos,float inAltitude,float vx,float vy) {
 		// Small random horizontal jitter
 		posCopy(pPos, pos.x + rnd.nextInt() % 32, pos.y );
 		altitude = inAltitude ;
 		m_alp		= 1.0f ;
+		posCopy(vel, vx, vy);
+		swayPhase	= 0.0f ;
+		m_drift		= true ;
 	}
 
 	public PointF getPos() {
@@ -109,6 +149,18 @@
 			altitude = suumo;
 		}
 
+		// Drift: fall under gravity, slow sideways, and sway
+		if( m_drift ){
+			vel.y -= FALL_GRAVITY;
+			if( vel.y < -FALL_SPEED_MAX ){
+				vel.y = -FALL_SPEED_MAX;
+			}
+			vel.x *= AIR_DRAG;
+			swayPhase += SWAY_STEP;
+			pPos.x += vel.x + (float)Math.sin(swayPhase) * SWAY_WIDTH;
+			pPos.y += vel.y;
+		}
+
 		// Fade out, then terminate
 		m_alp -= .05f;
 		// Starting from 1.0, alpha reaches zero after about twenty calls, so the effect lasts
@@ -150,4 +202,10 @@
 	public float getAltitude(){
 		return altitude;
 	}
+	/**
+	 * Current drift speed; both parts stay 0 for an effect that was never positioned.
+	 */
+	public PointF getVelocity(){
+		return vel;
+	}
 }
